Someone browsing without being logged in still gets the logout and delete-account rows on the settings screen, though neither applies to them. Offer those two rows only while a user is logged in, and keep them right if the login state changes before the user returns to the screen.

The settings screen already adapts one row to the account: change-password is hidden when no phone number is stored. The logout and delete rows get no such treatment. Both are wired to the click handler whatever the login state, and confirming either one runs the sign-out sequence, which asks the server to drop the device token and may stop the audio service. For a guest that is at best pointless. The screen is opened from MineFragment3 with a plain intent that carries no login information, so it has to find out for itself.

I take the answer from ZaiUKApplication.isUserLogin() and apply it in onResume rather than once at creation. A guest can probably reach the login screen from somewhere behind one of the sub-screens and come back to this same activity, and a creation-time check would leave the rows hidden until settings is reopened. Ignoring the tap for guests would be another route, but a row that does nothing is worse than no row. I look the two views up by id when needed instead of adding bound fields, so the existing view binding needs no new entries.

With isUserLogin() returning false, both rows are on screen today; afterwards both are GONE, so they take up no space either. With it returning true, both are set to VISIBLE and still lead to the same click handler. Because the value is set in both directions, a guest who logs in and returns sees the rows appear. The layout still has to be checked for any default that hides either row on purpose, since a logged-in user will now always see both.

A test should open the screen as a guest and expect both rows gone, open it logged in and expect both visible, and flip the state between a pause and a resume to pin down the refresh. The class description also needs to mention the new rule.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. It hides the change-password row when no phone number is stored, opens
+ * Runs the settings screen. It hides the change-password row when no phone number is stored, and
+ * the logout and delete rows while nobody is logged in. It opens
  * a sub-screen for each row, and runs a sign-out sequence when logout or account deletion is
  * confirmed. That sequence asks the server to drop the device token, stops the audio service
  * unless the warn flag is -1, and wipes local login state. It then asks the server for the login
@@ -59,6 +60,24 @@
         if (TextUtils.isEmpty(phone)) {
             tvChangePwd.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, because the login state may have changed while
+        // another screen was in front.
+        showAccountRows(ZaiUKApplication.isUserLogin());
+    }
+
+    /**
+     * Shows the logout and delete rows for a logged-in user and hides them for a guest, who has
+     * no account to leave or delete.
+     */
+    private void showAccountRows(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.setting_tv_logout).setVisibility(visibility);
+        findViewById(R.id.setting_tv_delete).setVisibility(visibility);
     }
 
     @OnClick({R.id.setting_tv_msg_setting, R.id.setting_tv_change_pwd, R.id.setting_tv_about
